The handling of a charging pile list response repeats itself. The check for whether a page has any rows is written out once for the first page and again for later pages. The first page's empty and non-empty cases set the same three view states in mirrored branches, and success and failure each repeat the same steps to stop the loading indicators. Please simplify this so each decision is made in one place and the views cannot drift apart. What users see, how page numbers move and how errors are handled must all stay exactly as they are.

The success handler for the pile list splits on pageNo == 1 and then, inside each half, declares its own local data from bean.data and tests it for null and for size above zero. The question is the same both times, and the answer does not depend on the page. Because it is asked inside the split, the later-page half ends up as an if and else nested in an else, which hides that there are really only two outcomes beyond a first page.

The first-page half has a second kind of repetition. When there are rows, emptyLayout is GONE, recyclerView is VISIBLE and load-more is enabled; when there are none, all three are set the opposite way. These settings are a single fact expressed six times. Someone who later adds a fourth view to that state has to remember both branches, and forgetting one leaves a stale view after a refresh moves between empty and filled results.

The third repetition is the end of a request. Both onSuccess and onError call finishRefresh and then finishLoadMore, because either gesture may have started the request. That pair belongs together: if one handler lost a call, an indicator could keep spinning for one gesture only, and nothing in the code says that the two handlers must match.

I compute the row check once, directly inside the bean != null guard, as a boolean beside the single data local. The first-page half can then derive both visibilities and the load-more flag from that boolean, and only the replacement of chargePiles remains conditional. The later-page half flattens into an else-if that appends and an else that steps pageNo back. I keep the view settings inline instead of moving them to a method, since after this they have a single call site. The two finish calls do have two call sites, so they go into a small private method, with a name specific enough that it is unlikely to clash with anything the response handler base class inherits into those anonymous bodies.

I considered folding the pageNo rollback into that shared ending as well, because onError also decrements. The conditions are not the same, though. A null bean on success finishes the indicators without touching pageNo today, while an error above page 1 does decrement. A shared method would need a flag to tell these apart, which is more to read than the one line it saves, so the rollback stays where each handler decides it.

Take a first page whose data is an empty list. Today the size test fails, so emptyLayout becomes VISIBLE, recyclerView GONE and load-more is disabled, while chargePiles and the adapter are left alone. With the new lines hasData is false, the same three values come out of the conditionals, and the replacement is skipped. Now take pageNo 3 with two rows: today they are appended to chargePiles and to the adapter, and pageNo stays 3. The new else-if does the same. With pageNo 3 and null data, both forms leave the list as it is and return pageNo to 2.

Order matters a little here, so I preserve it. The visibilities are set before the adapter gets its data, and setEnableLoadMore still comes after the adapter call and before the indicators stop. Reading bean.data before looking at pageNo has no effect on the outcome, and it stays behind the null guard. pageNo is still read when the response arrives, exactly as now; whether overlapping requests deserve better treatment is a separate question that I leave alone.

A test should pin the combinations and not the structure: page 1 with rows, with an empty list and with null data; a later page with rows and without; a null bean; and an error at page 1 and at page 3. For each it should check the two visibilities, the load-more flag where the first page sets it, the resulting pageNo, and that both finish calls happen. The null bean case is the easiest to break, since it must stop both indicators and change nothing else.

@@ -286,6 +286,14 @@
     }
 
     /**
+     * Stops both indicators, because either gesture may have started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Builds the query from the non-null ids plus pn. For example, provinceId 5 with no city or
      * county at pageNo 2 sends provinceId=5 and pn=2.
      */
@@ -307,43 +315,36 @@
             public void onSuccess(ChargePileBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
+                    List<ChargePileBean.DataBean> data = bean.data;
+                    boolean hasData = data != null && data.size() > 0;
                     // Page 1 replaces the whole list. An empty first page shows emptyLayout and
                     // disables load-more, so no later page is asked for until a refresh finds
                     // data.
                     if (pageNo == 1) {//当前为第一页 重新赋值数据
-                        List<ChargePileBean.DataBean> data = bean.data;
-                        if (data != null && data.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                        if (hasData) {
                             // Clearing before addAll makes chargePiles hold only the new first
                             // page.
                             chargePiles.clear();
-                            chargePiles.addAll(bean.data);
+                            chargePiles.addAll(data);
                             adapter.setData(chargePiles);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
                         }
+                        refreshLayout.setEnableLoadMore(hasData);
+                    } else if (hasData) {
+                        // Later pages are appended both to chargePiles and to the adapter,
+                        // keeping the two in step.
+                        chargePiles.addAll(data);
+                        adapter.appendData(data);
                     } else {
-                        List<ChargePileBean.DataBean> data = bean.data;
-                        if (data != null && data.size() > 0) {
-                            // Later pages are appended both to chargePiles and to the adapter,
-                            // keeping the two in step.
-                            chargePiles.addAll(bean.data);
-                            adapter.appendData(bean.data);
-                        } else {
-                            // For example, if page 3 comes back empty, pageNo returns to 2, so the
-                            // next load-more asks for page 3 again.
-                            pageNo--;
-                        }
+                        // For example, if page 3 comes back empty, pageNo returns to 2, so the
+                        // next load-more asks for page 3 again.
+                        pageNo--;
                     }
                 }
                 // Both finish calls run whichever action started the request, and also when bean
                 // is null, so the indicator always stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -353,8 +354,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         });
     }
